A market record is rejected as a whole when one of its time values is awkward. The opening date only accepts values that fit an int, so a millisecond timestamp there fails, although the other two times are already long. An empty string, other unusable text or a nested value in the opening, creation or last-modified time fails too, and the screen that only wants the market name gets nothing. Large opening dates should be kept exactly, also when passed between components. An unusable value in any of the three times should count as 0, like a missing one. Usable values must read as before.

The bean is filled by Gson straight into private fields, so the declared Java type of each field decides which JSON values are accepted. For a primitive int or long, Gson's built-in handling throws when the value is not a whole number of that range. That exception does not stay with the one field: it ends the conversion of the entire object, and the caller receives no bean at all.

The clearest mismatch is openDate. It is declared as int, while lastModifiedTime and createTime are long and closeDate is a String. An int stops at 2147483647, and any present-day time in milliseconds is far beyond that. The two long neighbours suggest that this data carries such times, so an opening date in the same unit is a plausible value that the class currently cannot take.

The second half of the problem is shared by all three times. A market without a recorded time may well arrive with an empty string instead of null or a missing key. Gson tries to turn that text into a number, fails, and the record is lost. closeDate has no such trouble because text is always acceptable to a String field.

The cost is out of proportion to the value. The order detail fragment requests this bean and only puts getName() into tvSchool. A defect in a time it never looks at is therefore enough to deprive it of the name. The request code probably reports the failed conversion as a failed request, though that part still has to be checked.

I want two things: openDate becomes a long, and the three times get a reader that contains its own failures. Widening alone would cure the millisecond case but leave the empty string fatal. The reader alone would not help either, because a Long cannot be put into an int field. The two belong together, since both make a record survive its time values.

The obvious smaller alternative is to declare openDate as a String like closeDate. That would accept both the large number and the empty text. I decide against it because it turns a number into text, so a bean written back to JSON would carry a quoted value where it carries a plain number today. It also does nothing for lastModifiedTime and createTime, which would need the same conversion and would lose their numeric type as well.

Another route is a lenient reader registered on the Gson instance for every long. That would change how unrelated classes are parsed, which is much more than this record needs. The JsonAdapter annotation ties the behaviour to the individual field, next to the SerializedName key that is already there. Field-level use of it with a TypeAdapter needs Gson 2.3 or later, so the dependency version has to be confirmed. It also takes precedence over any special long handling configured on the Gson instance; probably there is none, but that deserves the same quick look.

TimeAdapter first peeks at the token. Numbers and strings are fetched as text and handed to parseTime; everything else, meaning null, a boolean, an object or an array, is stepped over with skipValue and yields 0. Skipping matters as much as the result, because the reader must stand behind the value for the next key to be read properly. A syntactically broken document still raises its exception, and that is right: at that point nothing after the error can be trusted.

parseTime must not become stricter than what works now. Gson accepts a whole number that is quoted or written with a fraction of zero or an exponent, so I try Long.parseLong first and then fall back to Double.parseDouble, keeping the result only if the cast to long loses nothing. The order is important, since going through double for everything could round very large longs. A true fraction such as 1.5 casts to 1, which differs from 1.5, so it becomes 0 instead of a guessed time.

Take an openDate of 1459468800000. Under the present int declaration Gson throws and there is no bean. With the new code, nextString gives that text, Long.parseLong reads it, and the field holds 1459468800000. An openDate of 20160401 fits an int and gives 20160401 today, and it gives the same number afterwards, only held in a wider type.

Now take a createTime of "". Today this is a failed number conversion and the whole record goes with it. In the new code Long.parseLong rejects the empty text, Double.parseDouble rejects it as well, and the result is 0. That is exactly what the field holds when the key is absent, so no new state appears. The price is that an unreadable time can no longer be told from a missing one, which I accept because a primitive field has never been able to express that difference between missing and zero either.

The Parcel code has to follow the widening, on both sides. Leaving writeInt would not compile with a long argument, but leaving readInt would: the int would widen silently, half of the written long would remain unread, and closeDate would start at the wrong position. So writeLong and readLong change together, and the comment that says openDate is written as an int has to be corrected. A Parcel is a transport format and not meant for storage, so I do not expect old data in the narrower form.

I leave the remaining int fields, such as shopLevel and staffNum, with Gson's normal strictness. A level or a count that is silently zero reads as a real statement about the shop, whereas a time of 0 is easily recognised as unset. Extending the tolerance to them would be a separate decision about what each number means, and the present weakness with a time does not require it.

Tests should pin down the name surviving next to each awkward time: an empty string, a word, a fraction, null and a nested object, for all three keys, each with another key following so that the skipping is proven. They should also hold on to the accepted forms, namely a plain number, a quoted one and 1.4594688E12, which has to give 1459468800000. Finally, a Parcel round trip with an openDate above the int limit and a non-null closeDate should return both intact; since these fields have no accessors, comparing the JSON of the two beans is a simple way to check that.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketResponseBean implements Parcelable {
 
@@ -30,6 +37,7 @@
     @SerializedName("path")
     private String path;
     @SerializedName("lastModifiedTime")
+    @JsonAdapter(TimeAdapter.class)
     private long lastModifiedTime;
     @SerializedName("rebatesPercent")
     private String rebatesPercent;
@@ -44,6 +52,7 @@
     @SerializedName("city")
     private String city;
     @SerializedName("createTime")
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
     @SerializedName("storeCode")
     private String storeCode;
@@ -62,7 +71,9 @@
     @SerializedName("shopLevel")
     private int shopLevel;
     @SerializedName("openDate")
-    private int openDate;
+    // A long like the other times, because a time in milliseconds does not fit into an int.
+    @JsonAdapter(TimeAdapter.class)
+    private long openDate;
     @SerializedName("closeDate")
     private String closeDate;
 
@@ -109,9 +120,9 @@
         dest.writeInt(this.tagStatus);
         dest.writeInt(this.staffNum);
         dest.writeInt(this.shopLevel);
-        // openDate is written as an int while closeDate is a string, so each must be read back
+        // openDate is written as a long while closeDate is a string, so each must be read back
         // with the matching type.
-        dest.writeInt(this.openDate);
+        dest.writeLong(this.openDate);
         dest.writeString(this.closeDate);
     }
 
@@ -143,7 +154,7 @@
         this.tagStatus = in.readInt();
         this.staffNum = in.readInt();
         this.shopLevel = in.readInt();
-        this.openDate = in.readInt();
+        this.openDate = in.readLong();
         this.closeDate = in.readString();
     }
 
@@ -170,4 +181,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a time field without letting a bad value fail the whole record. Every value that is
+     * a whole number is kept, anything else becomes UNKNOWN_TIME.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * The value a time field also has when its key is missing from the JSON.
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseTime(in.nextString());
+            }
+            // null, a boolean, an object or an array: step over the complete value, so that the
+            // reader stands at the next key.
+            in.skipValue();
+            return UNKNOWN_TIME;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the text as a long first, because a double cannot hold every long exactly. The
+         * second attempt covers whole numbers written with a fraction of zero or an exponent,
+         * for example 1.5E12.
+         */
+        private static long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalTime(text);
+            }
+        }
+
+        private static long parseDecimalTime(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty or not a number at all.
+                return UNKNOWN_TIME;
+            }
+            long time = (long) value;
+            // A difference means that the cast cut off a fraction or that the value is out of
+            // range.
+            return time == value ? time : UNKNOWN_TIME;
+        }
+    }
 }
